When a question search reply contains a single malformed row, such as a null author, a missing "numsub" or an absent "answer", the whole page is lost. The parse fails inside onNext, the user sees "fetch questions failed" and none of the good rows appear. A bad entry should be skipped on its own and the remaining questions shown. If a reply has rows but none of them can be used, the user should get the same message an empty reply gives ("no questions" or "load finished"), not a silent empty update.

The subscriber turns each retlist entry into a QuestionInfo by casting fixed positions. Positions 0, 3 and 4 are cast to Double and narrowed. Positions 1 and 2 are cast to String. Position 6 is cast to LinkedTreeMap, and "qtype", "numsub", "answer" and "listenurl" are then read from that map. Only level has a try/catch that falls back to 0. Only teacher_published_num has a null check, done through the `""+value` trick. Any other oddity throws out of handleSearchResult: a null id, a string where a number belongs, a map without "numsub", or a null "answer" (whose toString throws NullPointerException). The comment in the loop already says so: "A missing or non-numeric value at these positions throws."

That exception leaves onNext. On the usual RxJava 1 subscribe path the subscriber is probably wrapped so that the error is routed to onError. onError dismisses the loading dialog again, shows fetch_questions_failed and completes the refresh. The questions list already built up in the loop is thrown away and updateQuestions is never called. So one bad entry anywhere in the page hides every good entry, and the user is told the fetch failed even though the server answered with retcode 0.

Row length is already handled differently. `if(q!=null && q.size() >= 7)` drops short or null rows quietly and keeps going. I want rows that fail to parse to get the same per-row treatment. A row is the unit the server got wrong, and the page should not pay for it.

The cheapest change that keeps the file's shape is to turn the length test into an early `continue`. The test becomes `q == null || q.size() < 7`, which is the exact negation of the current condition, so rows with seven or more elements are still parsed and shorter ones are still skipped. Then the block that used to sit under that `if` goes into a `try` at the same indentation. The parsing lines keep their place and wording, and only the closing brace becomes a `catch (Exception ex)` that drops the row. This matches the try/catch style already used for level. Because `questions.add(tempQuestion)` is the last statement inside the try, a row that fails partway never reaches the list, so no half-filled QuestionInfo is added.

I considered giving every field a fallback the way level has one, but that is wrong for the identifiers. An id or author_id of 0 would put a row in the list that later actions would probably act on with a bogus key. Skipping is safer than inventing values. Wrapping the whole loop in one try is also wrong, because it still loses every row after the first bad one. Telling the user how many rows were skipped would need a new string resource, which is out of scope here, so skipped rows stay silent, as short rows already are.

The second half of the problem shows up once rows can vanish. If every row in a non-empty retlist is skipped, today's code calls `updateQuestions(questions, pullType)` with an empty list and completes the refresh with no message. That can already happen with all-short rows, and it becomes more likely now. From the user's point of view it is the same as an empty reply, so it should get the same message. The empty-retlist branch holds that message logic. It completes the refresh. If the adapter is empty and pullType is 1, it shows have_no_private_question when onlysearchmine is 1 and current_have_no_question otherwise. In every other case it shows current_have_no_question for pullType 1 and load_finished for other values, then hands an empty list to updateQuestions.

I move that branch unchanged into a private method so both paths can call it. The empty-retlist branch calls it directly. After the loop, a `questions.size() < 1` check calls it, and otherwise the existing `updateQuestions` then `onRefreshComplete` pair runs as before. The moved comment stays accurate because the logic is identical. One trade-off is that on a load-more pull whose page was entirely malformed, the user now sees load_finished even though later pages might exist. Pulling again still requests them, and a silent no-op is worse feedback.

Here is a page of three otherwise valid rows where the second has null at position 3 (author). Today, `((Double)q.get(3)).intValue()` throws a NullPointerException on that row. The error probably reaches onError, the user gets fetch_questions_failed and sees no rows. With the change, the second row's catch swallows it. The first and third rows reach `updateQuestions(questions, pullType)` as a two-element list and the refresh completes.

Here is a retlist of two rows of five elements each, with pullType 2 and a non-empty adapter. Today both rows fail `q.size() >= 7`, so questions stays empty. updateQuestions receives an empty list with pullType 2, the refresh completes and no toast appears. With the change, `questions.size() < 1` routes to the shared method. It completes the refresh, shows load_finished and passes the same empty list to updateQuestions. The only difference a user notices is the toast.

For the same all-short reply with pullType 1, an empty adapter and onlysearchmine 1, the user now sees have_no_private_question and updateQuestions is not called. The adapter is already empty, so skipping an empty update there probably changes nothing visible. That should still be checked against updateQuestions' handling of pullType 1.

Several things stay as they are: a retcode other than 0, the existing level fallback, the "null" handling of teacher_published_num, the `lhm.size() > 5` publish-count rule, the toString of answer, and the transport-level onError path. I update the header comment to say that malformed rows are skipped individually and that a reply with no usable rows is treated as empty. I also extend the comment about throwing positions to say the row is skipped.

A test should feed a mixed page with one row missing "answer" and one with a String id, and check that only the good rows reach updateQuestions with the right ids. It should also check that a page of only malformed or short rows yields current_have_no_question or load_finished according to pullType, and have_no_private_question when the adapter is empty, pullType is 1 and onlysearchmine is 1. It should confirm that onRefreshComplete is called exactly once on each path. Finally, it should confirm that a row with a null level still appears with level 0 and is not skipped.

@@ -3,7 +3,8 @@
  * Every branch closes the loading dialog and ends the pull-to-refresh. Gson parses each retlist
  * entry as a positional array, with JSON numbers as Double and nested objects as LinkedTreeMap,
  * which is why fields are cast that way. pullType chooses the empty-result message and is passed
- * on to updateQuestions.
+ * on to updateQuestions. A row that is too short or fails to parse is skipped on its own, and a
+ * reply whose rows are all skipped gets the same message as an empty reply.
  */
 package edu.evbetra.teacher.activity;
 
@@ -54,33 +55,7 @@
         }else{
             List<List<Object>> retlist = result.retlist;
             if(retlist == null || retlist.size() < 1){
-
-                activity.questionListView.onRefreshComplete();
-
-                // When the adapter is empty and pullType is 1, the message depends on
-                // onlysearchmine: 1 shows have_no_private_question and any other value shows
-                // current_have_no_question. Otherwise, pullType 1 shows current_have_no_question,
-                // any other pullType shows load_finished, and an empty list goes to
-                // updateQuestions.
-                if(activity.questionAdapter.getCount() < 1 && activity.pullType == 1){
-                    if(activity.searchInput.onlysearchmine == 1){
-                        activity.showToast(R.string.have_no_private_question);
-                    }else{
-                        activity.showToast(R.string.current_have_no_question);
-                    }
-                }else{
-                    if(activity.pullType == 1){
-                        activity.showToast(R.string.current_have_no_question);
-                    }else{
-                        activity.showToast(R.string.load_finished);
-                    }
-
-                    List<QuestionInfo> questions = new ArrayList<>();
-
-                    activity.questionAdapter.updateQuestions(questions,activity.pullType);
-
-                }
-
+                handleEmptyResult();
             }else{
 
                 List<QuestionInfo> questions = new ArrayList<>();
@@ -90,11 +65,17 @@
                     // Entries with fewer than seven elements are skipped without a message. The
                     // seven positions hold id, name, content, author, author_id, level and a map
                     // of extra fields.
-                    if(q!=null && q.size() >= 7){
+                    if(q == null || q.size() < 7){
+                        continue;
+                    }
+                    // A row that fails to parse is skipped on its own, so one malformed entry
+                    // does not cost the rest of the page.
+                    try{
                         tempQuestion = new QuestionInfo();
 
                         // JSON numbers arrive as Double and are narrowed here, so 1024.0 becomes
-                        // id 1024. A missing or non-numeric value at these positions throws.
+                        // id 1024. A missing or non-numeric value at these positions throws and
+                        // the whole row is skipped.
                         tempQuestion.id = ((Double)q.get(0)).longValue();
                         tempQuestion.name = (String)q.get(1);
                         tempQuestion.content = (String)q.get(2);
@@ -138,14 +119,51 @@
                         }
 
                         questions.add(tempQuestion);
+                    }catch (Exception ex){
+                        // Skip this row; the rows that parsed are still shown.
                     }
 
                 }
-                activity.questionAdapter.updateQuestions(questions,activity.pullType);
-                activity.questionListView.onRefreshComplete();
+
+                // Rows arrived but none could be used: answer as if the reply were empty.
+                if(questions.size() < 1){
+                    handleEmptyResult();
+                }else{
+                    activity.questionAdapter.updateQuestions(questions,activity.pullType);
+                    activity.questionListView.onRefreshComplete();
+                }
 
             }
         }
 
     }
+
+    private void handleEmptyResult(){
+
+        activity.questionListView.onRefreshComplete();
+
+        // When the adapter is empty and pullType is 1, the message depends on
+        // onlysearchmine: 1 shows have_no_private_question and any other value shows
+        // current_have_no_question. Otherwise, pullType 1 shows current_have_no_question,
+        // any other pullType shows load_finished, and an empty list goes to
+        // updateQuestions.
+        if(activity.questionAdapter.getCount() < 1 && activity.pullType == 1){
+            if(activity.searchInput.onlysearchmine == 1){
+                activity.showToast(R.string.have_no_private_question);
+            }else{
+                activity.showToast(R.string.current_have_no_question);
+            }
+        }else{
+            if(activity.pullType == 1){
+                activity.showToast(R.string.current_have_no_question);
+            }else{
+                activity.showToast(R.string.load_finished);
+            }
+
+            List<QuestionInfo> questions = new ArrayList<>();
+
+            activity.questionAdapter.updateQuestions(questions,activity.pullType);
+
+        }
+    }
 }
